The restart test does not reliably hand the shared server back in a usable state. If anything fails between stopping and restarting, the server stays down and every later test fails with it. The transfer sign it places is also never removed. Both should be undone.

The test stops the shared server with `TestServer.server().stop()`. It then reads the saved shop file with `NbtIo.read`, appends two old-layout shops, writes it back and only then calls `TestServer.restart()`. All of that sits in the same try block. If the read, the `getCompound`/`getList` lookups or the write throws, control jumps straight to the finally block with the server still stopped. That finally block begins with `TestServer.run("leave Zed5")` and `MarketData.get(level())`, both of which need a running server. They will most likely throw as well, replacing the real cause with a secondary error. Worse, the server outlives the test, so every test that runs afterwards finds it down.

I could wrap the file edit in its own try/finally around the restart. That would re-indent the whole block, though. A boolean `stopped`, set right after the stop and cleared just before the normal restart, does the same job without moving code. The finally block then restarts first when the flag is still set, so the cleanup that follows has a live server. I clear the flag before calling `restart()`, not after. That way a restart that itself throws is not attempted a second time in finally.

The second leftover is the transfer sign. It is placed at 3042 65 5, but the finally block only calls `cleanUp(3040, 3044, 3046)`, which clears blocks at y 64. The sign stays in the shared world. I set that block to air the same way `cleanUp` clears blocks. I do not pass it to `cleanUp`, because that method also unregisters a shop at y 64 and the sign is no shop.

Take a run where `NbtIo.read(file)` throws. Today the finally block runs against a stopped server, the first `TestServer.run` probably fails, and the file error is lost. With the flag, the server comes back, Zed5 leaves, the listings and blocks are cleared, and the original exception propagates. In a passing run nothing changes: `stopped` is false by the time finally runs, and the only extra work is removing the sign.

@@ -124,6 +124,8 @@
     @Test
     void dataOldShopLayoutsSignsAndHologramsComeBackAfterRestart() throws Exception {
         UUID zed5 = uuid("Zed5");
+        // Set while the server is down, so finally can bring it back if the file edit fails.
+        boolean stopped = false;
         try {
             // Zed5 gets 500 and makes a shop of 4 diamonds at 3040 (buy 100, sell 50). Zed5 lists
             // 8 dirt at 70 and clicks the sign at 3042 twice, paying 5 to Zed7, so 500 − 5 leaves
@@ -140,6 +142,7 @@
             EconomySavedData.get(level()).setDirty();
             MarketData.get(level()).queueReturn(zed5, new ItemStack(Items.IRON_INGOT, 3));
             TestServer.server().stop();
+            stopped = true;
             // The file is read and edited only after the stop has saved it, and the restart then
             // loads the edited version.
             Path file = TestServer.DIR.resolve("world/overworld/data/economy_shops.dat");
@@ -168,6 +171,7 @@
             }
             root.getCompound("data").put("Shops", shops);
             NbtIo.write(root, file);
+            stopped = false;
             TestServer.restart();
 
             assertEquals("minecraft:oak_wall_sign[facing=north] [[EconomyCraft], Zed7, 5]", TransferSignTest.block(3042));
@@ -194,6 +198,11 @@
             assertEquals(List.of("[Zed5] 1 expired market listings were returned to you.", "Inventory of Zed5 (selected slot 0):",
                     "  0: 3 x Iron Ingot"), TestServer.run("join Zed5", "inv Zed5"));
         } finally {
+            // A failure between the stop and the restart would otherwise leave the shared server
+            // down for the cleanup below and for every later test.
+            if (stopped) {
+                TestServer.restart();
+            }
             TestServer.run("leave Zed5");
             MarketData market = MarketData.get(level());
             // Ids are gathered with toList before removal, so removeListing never changes the
@@ -201,6 +210,8 @@
             market.getListings().stream().filter(l -> l.getSellerId().equals(zed5)).map(MarketData.Listing::getId).toList()
                     .forEach(market::removeListing);
             cleanUp(3040, 3044, 3046);
+            // The transfer sign sits at y 65 and is no shop, so cleanUp does not reach it.
+            level().setBlock(new BlockPos(3042, 65, 5), Blocks.AIR.defaultBlockState(), 3);
         }
     }
 }
